The page preview shows everything a printable draws, right up to the paper edge, and gives no hint of the page format's imageable area. A printer cannot mark paper outside that area, so content drawn into the margins looks fine on screen but is missing on paper. The preview should be able to mark the imageable area of each page and, when asked, clip page content to it. Both options should be off by default. Rendering of images to files must keep producing exactly what it produces today.

Today the static `createPageImage` builds an image two pixels wider and taller than the scaled page. It fills the image white and draws a black one-pixel outline. It then translates by one pixel, scales by the zoom factor and hands the graphics to the printable, going through a `PreviewGraphicsCustomizer` first if the printable is one. Nothing in this path uses `getImageableX`, `getImageableY`, `getImageableWidth` or `getImageableHeight` of the page format. The panel only consults the page format for the overall width and height.

That is the gap. A printable that ignores its margins, or gets them slightly wrong, looks fine in the preview. For a Letter page of 612 by 792 points with one-inch margins, the imageable area starts at 72,72 and is 468 by 648. At zoom 1.0 the current code produces a 614 by 794 image. A line the printable draws at x = 20 lands on pixel column 21. It appears in the preview exactly like content inside the margins, even though the printer cannot mark it.

I want two independent, opt-in aids. The first is a dashed gray outline of the imageable area, so the user can see the margins. The second is a clip to the imageable area, so the preview shows only what can reach paper. They are separate because each is useful alone. The outline shows where the margins are without hiding anything. The clip shows a more realistic result, and with both on, the user sees the boundary and the cut together.

For the static API, the six-argument form carries both flags, and the existing four-argument form delegates with both false. The image file print job calls the four-argument form, and its output must not suddenly contain a gray guide or lose margin content. With both flags false, the six-argument body does exactly what the old body did: same fill, same outline, same hints, same transform, same print call and same null result for a missing page. Callers see no difference.

I considered putting the options only on the panel and keeping the static method as it is, with the panel post-processing the image. That does not work for clipping, because content cannot be unpainted once the printable has drawn it. The clip has to be on the graphics before `print` runs. So the static renderer has to know about it, and a parameter is the straightforward way in.

Where the guide is drawn matters. If it were drawn after `print`, it would have to contend with whatever the printable left on the graphics: a changed transform, a clip, a color or a stroke. Printables mutate their graphics freely. So I draw the guide before printing, right after the white fill and before the black outline. It sits beneath the page content, which stays readable over it. The black page outline still wins along the right and bottom edges when the imageable area covers the whole page.

The guide is drawn on a `create()` copy of the graphics, so its color and stroke never leak into the printable's graphics. It is also drawn before the translate and scale, so it works in device pixels. I compute the rectangle as one plus the imageable origin times the zoom, with the imageable size times the zoom. That way the stroke and the four-on, four-off dash stay one pixel wide and crisp at every zoom factor. If I drew in page units after scaling, a 1.0 stroke at zoom 3 would come out three pixels thick and the dashes would stretch. For the Letter example at zoom 1.0, the guide rectangle starts at 73,73 and is 468 by 648 pixels. At zoom 2.0 it starts at 145,145 and is 936 by 1296.

The clip is applied in page units right after `scale`, using a `Rectangle2D.Double` from the imageable values. `clip` intersects with the existing clip, which at that point is the whole image. With clipping on, the stray line at x = 20 from the example disappears, because x = 20 lies left of 72. A line at x = 100 still shows at pixel 101, as before.

The customizer receives the already clipped graphics. If it returns a `create()` copy, the clip carries over. A customizer that resets the clip itself would defeat the option. That seems to be the customizer's own choice, and the javadoc says the graphics arrive clipped.

On the panel, two boolean fields hold the options, both false, with a getter and setter each. The setters return early when the value does not change. Otherwise they store the value and call `refreshDisplay()`, the same call `setPageable` already uses. That probably makes the parent panel discard its page images and render them again. The instance `createPageImage` passes the two fields to the six-argument static method, with the per-page format from the pageable. A pageable with mixed formats therefore gets the right margins on each page.

Edge cases. An imageable area equal to the whole paper puts the guide along the page border, and the black outline drawn afterward covers it at the right and bottom edges, which is harmless. A degenerate area of zero width or height makes the guide a line or a point. With clipping on, it leaves an empty page, which honestly reflects that nothing can print. Page counting in `computePageCount` is untouched: it probes with a 1 by 1 scratch image and knows nothing of these options. `setPrintable` and `setPageable` behave as before.

The comments need care. The class javadoc now mentions that the imageable area can be marked and clipped. The four-argument javadoc states that it neither marks nor clips. The six-argument javadoc describes both flags. The instance renderer's javadoc says it follows the panel's settings.

Two new imports are needed: `java.awt.BasicStroke` for the dashed stroke and `java.awt.geom.Rectangle2D` for both rectangles. I keep the guide's color and dash pattern as private constants next to the existing probe limit.

A test should pin down several things. With both flags false, the image from the four-argument method must match the six-argument one pixel for pixel. With the guide on, a pixel on the guide line, for example 73,73 for the Letter example at zoom 1.0, must be the gray color. With clipping on and a printable that fills the whole page black, pixels inside the margin, such as 30,30, must stay white, while 100,100 must be black. The setters should be checked to leave the flags readable through the getters.

@@ -1,8 +1,10 @@
 package jpdf.gui.preview;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -16,15 +18,28 @@
 /**
  * Displays the pages of a {@link Pageable}, or of a {@link Printable} with one page format, as
  * page images; {@link #createPageImage(Printable, PageFormat, int, float)} renders one page
- * into an image for any caller.
+ * into an image for any caller. The panel can mark the imageable area of each page and clip
+ * the page content to it, so that content a printer cannot put on paper shows up.
  */
 public class PrintablePreviewPanel extends AbstractPageImageDisplayPanel
 {
     /** The most pages probed when a printable does not tell its page count. */
     private static final int MAX_PROBED_PAGE_COUNT = 10000;
 
+    /** The color of the outline that marks the imageable area of a page. */
+    private static final Color IMAGEABLE_AREA_COLOR = new Color(160, 160, 160);
+
+    /** The dash pattern, in pixels, of the outline that marks the imageable area of a page. */
+    private static final float[] IMAGEABLE_AREA_DASH = {4.0f, 4.0f};
+
     private Pageable pageable = new Book();
 
+    /** Whether the imageable area of each page is marked. */
+    private boolean imageableAreaShown = false;
+
+    /** Whether the page content is clipped to the imageable area of each page. */
+    private boolean clippedToImageableArea = false;
+
     /**
      * Creates a panel that shows nothing until a pageable or printable is set.
      */
@@ -34,8 +49,8 @@
 
     /**
      * Renders a page of a printable into a new image: a white page with a one-dot black
-     * outline, scaled by the zoom factor. A printable that is a {@link PreviewGraphicsCustomizer}
-     * may adjust the graphics first.
+     * outline, scaled by the zoom factor, with the imageable area neither marked nor clipped.
+     * A printable that is a {@link PreviewGraphicsCustomizer} may adjust the graphics first.
      *
      * @param thePrintable the printable to render.
      * @param thePageFormat the page format to render the page with.
@@ -48,6 +63,31 @@
                                                 int thePageIndex, float theZoomFactor)
         throws PrinterException
     {
+        return createPageImage(thePrintable, thePageFormat, thePageIndex, theZoomFactor, false, false);
+    }
+
+    /**
+     * Renders a page of a printable into a new image: a white page with a one-dot black
+     * outline, scaled by the zoom factor. The imageable area of the page format may be marked
+     * by a dashed gray outline beneath the page content, and the page content may be clipped
+     * to it, as a printer cannot mark the paper outside it. A printable that is a
+     * {@link PreviewGraphicsCustomizer} may adjust the graphics first; it gets them clipped
+     * already.
+     *
+     * @param thePrintable the printable to render.
+     * @param thePageFormat the page format to render the page with.
+     * @param thePageIndex the zero-based page index.
+     * @param theZoomFactor the zoom factor, 1.0 for one pixel per 1/72 inch.
+     * @param theShowImageableArea whether to mark the imageable area.
+     * @param theClipToImageableArea whether to clip the page content to the imageable area.
+     * @return the page image, or <code>null</code> if the printable has no such page.
+     * @throws PrinterException if the printable fails to print the page.
+     */
+    public static BufferedImage createPageImage(Printable thePrintable, PageFormat thePageFormat,
+                                                int thePageIndex, float theZoomFactor,
+                                                boolean theShowImageableArea, boolean theClipToImageableArea)
+        throws PrinterException
+    {
         int theImageWidth = Math.round((float)thePageFormat.getWidth() * theZoomFactor) + 2;
         int theImageHeight = Math.round((float)thePageFormat.getHeight() * theZoomFactor) + 2;
         BufferedImage theImage = new BufferedImage(theImageWidth, theImageHeight, BufferedImage.TYPE_INT_RGB);
@@ -59,6 +99,7 @@
         {
             theGraphics.setColor(Color.WHITE);
             theGraphics.fillRect(0, 0, theImageWidth, theImageHeight);
+            if (theShowImageableArea) drawImageableArea(theGraphics, thePageFormat, theZoomFactor);
             theGraphics.setColor(Color.BLACK);
             theGraphics.drawRect(0, 0, theImageWidth - 1, theImageHeight - 1);
             theGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -66,6 +107,12 @@
                                          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             theGraphics.translate(1, 1);
             theGraphics.scale(theZoomFactor, theZoomFactor);
+            if (theClipToImageableArea)
+            {
+                theGraphics.clip(new Rectangle2D.Double(thePageFormat.getImageableX(), thePageFormat.getImageableY(),
+                                                        thePageFormat.getImageableWidth(),
+                                                        thePageFormat.getImageableHeight()));
+            }
             if (thePrintable instanceof PreviewGraphicsCustomizer)
             {
                 thePrintGraphics = ((PreviewGraphicsCustomizer)thePrintable).customizePreviewGraphics(theGraphics);
@@ -79,6 +126,33 @@
         }
 
         return (thePrintReturn == Printable.PAGE_EXISTS) ? theImage : null;
+    }
+
+    /**
+     * Marks the imageable area of a page by a dashed outline, one pixel wide at any zoom.
+     *
+     * @param theGraphics the graphics of the page image, not yet translated or scaled.
+     * @param thePageFormat the page format whose imageable area to mark.
+     * @param theZoomFactor the zoom factor of the page image.
+     */
+    private static void drawImageableArea(Graphics2D theGraphics, PageFormat thePageFormat, float theZoomFactor)
+    {
+        Graphics2D theGuideGraphics = (Graphics2D)theGraphics.create();
+
+        try
+        {
+            theGuideGraphics.setColor(IMAGEABLE_AREA_COLOR);
+            theGuideGraphics.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                                       10.0f, IMAGEABLE_AREA_DASH, 0.0f));
+            theGuideGraphics.draw(new Rectangle2D.Double(1.0 + thePageFormat.getImageableX() * theZoomFactor,
+                                                         1.0 + thePageFormat.getImageableY() * theZoomFactor,
+                                                         thePageFormat.getImageableWidth() * theZoomFactor,
+                                                         thePageFormat.getImageableHeight() * theZoomFactor));
+        }
+        finally
+        {
+            theGuideGraphics.dispose();
+        }
     }
 
     /**
@@ -169,7 +243,54 @@
     }
 
     /**
-     * Renders a page of the displayed pageable; a failure is reported and gives no image.
+     * Tells whether the imageable area of each page is marked by a dashed outline.
+     *
+     * @return <code>true</code> if the imageable area is marked; <code>false</code> by default.
+     */
+    public boolean isImageableAreaShown()
+    {
+        return imageableAreaShown;
+    }
+
+    /**
+     * Sets whether the imageable area of each page is marked by a dashed outline, and shows
+     * the pages again if the setting changes.
+     *
+     * @param theShown whether to mark the imageable area.
+     */
+    public void setImageableAreaShown(boolean theShown)
+    {
+        if (imageableAreaShown == theShown) return;
+        imageableAreaShown = theShown;
+        refreshDisplay();
+    }
+
+    /**
+     * Tells whether the page content is clipped to the imageable area of each page.
+     *
+     * @return <code>true</code> if the page content is clipped; <code>false</code> by default.
+     */
+    public boolean isClippedToImageableArea()
+    {
+        return clippedToImageableArea;
+    }
+
+    /**
+     * Sets whether the page content is clipped to the imageable area of each page, and shows
+     * the pages again if the setting changes.
+     *
+     * @param theClipped whether to clip the page content to the imageable area.
+     */
+    public void setClippedToImageableArea(boolean theClipped)
+    {
+        if (clippedToImageableArea == theClipped) return;
+        clippedToImageableArea = theClipped;
+        refreshDisplay();
+    }
+
+    /**
+     * Renders a page of the displayed pageable, with its imageable area marked and clipped as
+     * set on this panel; a failure is reported and gives no image.
      */
     @Override
     protected BufferedImage createPageImage(int thePageIndex, float theZoomFactor)
@@ -177,7 +298,8 @@
         try
         {
             return createPageImage(pageable.getPrintable(thePageIndex),
-                                   pageable.getPageFormat(thePageIndex), thePageIndex, theZoomFactor);
+                                   pageable.getPageFormat(thePageIndex), thePageIndex, theZoomFactor,
+                                   imageableAreaShown, clippedToImageableArea);
         }
         catch (PrinterException theEx)
         {
